The update tests only ever see one size and one log text in the offer dialog: the stub server's own version file (3.2M and a two-line log). Files built by the test helper always carry a fixed size of 1M and the one-word log "log", and no test looks at either in the dialog. So nothing shows that the dialog prints whatever size and log the server sends, or that a log with several lines keeps its line breaks. I want a case that serves its own size and a multi-line log and checks that the offer shows exactly those.

Today serveVersion(newVersion, constraint) builds a JSON version file whose size and log are literals: "target_size" is always "1M" and "update_log" is always "log". It stores the file in TestSupport.extra under a path made from the version and the constraint, and points kalimba.update_url at it. The only test that checks the dialog's size and log text is the first one. It reads the stub server's own file and expects "\n新版本大小：3.2M\n\n1. 新增在线乐谱\n2. 修复已知问题\n". The settings test looks for "新版本大小：3.2M" in that same file.

That leaves a real gap. If the app filled in the size or the log from somewhere other than the response it just parsed, for example a saved bean or a resource, both assertions would still pass, because only one set of values is ever served. Nothing tests a log built by the helper either. The helper has no way to send a line break, since a raw newline inside a JSON string is not valid.

I will give serveVersion a four-argument form that also takes targetSize and updateLog. The two-argument form stays as it is and delegates with "1M" and "log", so forcedUpdateOffersExitWhichClosesTheApp and olderVersionShowsNoDialog get the same file they get now. I considered editing the stub file under stubs/server instead. But other tests rely on its 3.2M and its log, and a second file there would just be another fixed value. Passing the values in lets each test say exactly what it expects.

The log has to survive being placed inside a JSON string. I will escape backslashes first, then double quotes, then newlines as \n. This order keeps a backslash added for a quote or a newline from being doubled again by the backslash replacement. The size is put in as given, because sizes like "5.6M" need no escaping. The constraint stays a bare JSON boolean as before.

The path is still "/version-" + newVersion + "-" + constraint + ".txt". A second call in one test with the same version and constraint but a different log would overwrite the same entry in extra, and the property would point at the newest bytes. That is harmless, but the comment says "each variant has its own entry", and that is no longer quite true once size and log vary. I will reword the comment so it says that only version and constraint are in the path and that a later call replaces the entry. The class header lists the cases covered, so it gets the new one too.

The new test serves 1.1.0, not forced, with size "5.6M" and log "1. 优化音色\n2. 修复闪退". With the present helper the closest I can serve is size "1M" and log "log", and the dialog would read "\n新版本大小：1M\n\nlog\n" (if the app prints it the way it prints the stub's). With the new helper the file carries "target_size":"5.6M" and "update_log":"1. 优化音色\n2. 修复闪退" with an escaped newline. Going by the stub case's layout, I expect the dialog to contain "\n新版本大小：5.6M\n\n1. 优化音色\n2. 修复闪退\n". The test asserts exactly that. It also asserts that "3.2M" appears nowhere, which shows the stub file was not read by mistake. The title stays TITLE because the version is still 1.1.0, and the TITLE comment already says serveVersion("1.1.0", …) offers it.

Because the constraint is false, the negative button should read "取消". That also checks that the four-argument form passes the constraint through correctly and not only the new fields. The test ends by asserting that the activity is not finishing, as the older-version case does. It does not press any button, so no download starts. tearDown already restores kalimba.update_url and clears TestSupport.extra, so this file does not leak into the next test.

No existing check is loosened. The other tests call the two-argument form, which still writes the same JSON text character for character, and the first and settings tests still read the stub file.

@@ -6,7 +6,8 @@
  * the next. Dialogs are found by their lines of text: waitForDialog waits for one that is showing,
  * while shownDialogEver also accepts dialogs that have since closed. The cases covered are a
  * normal offer through download and install permission, a forced update's exit, an older version,
- * no network with a saved forced update, and cancel from settings.
+ * no network with a saved forced update, cancel from settings, and a served file's own size and
+ * multi-line log in the offer.
  */
 package com.evnotro.kalimba;
 
@@ -85,15 +86,24 @@
         TestSupport.extra.clear();
     }
 
-    /** Points the update check at a version file offering newVersion. */
+    /** Points the update check at a version file offering newVersion, with a 1M size and a one-line log. */
     private static void serveVersion(String newVersion, boolean constraint) {
-        // The version and the constraint both go into the path, e.g. "/version-1.1.0-true.txt", so
-        // each variant has its own entry.
+        serveVersion(newVersion, constraint, "1M", "log");
+    }
+
+    /**
+     * Points the update check at a version file offering newVersion with the given size and log; line
+     * breaks, quotes and backslashes in updateLog are escaped for JSON.
+     */
+    private static void serveVersion(String newVersion, boolean constraint, String targetSize, String updateLog) {
+        // The version and the constraint both go into the path, e.g. "/version-1.1.0-true.txt"; size
+        // and log do not, so a later call with the same two replaces the entry.
         String path = "/version-" + newVersion + "-" + constraint + ".txt";
         // The constraint is written as a bare JSON boolean, not a string.
         String json = "{\"update\":\"Yes\",\"new_version\":\"" + newVersion + "\",\"apk_file_url\":\""
-                + Constants.BASE_URL + "apk/kalimba-" + newVersion + ".apk\",\"update_log\":\"log\","
-                + "\"target_size\":\"1M\",\"constraint\":" + constraint + "}";
+                + Constants.BASE_URL + "apk/kalimba-" + newVersion + ".apk\",\"update_log\":\""
+                + updateLog.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\","
+                + "\"target_size\":\"" + targetSize + "\",\"constraint\":" + constraint + "}";
         TestSupport.extra.put(path, json.getBytes(StandardCharsets.UTF_8));
         // BASE_URL is followed directly by a relative path, as in the apk URL above, so the
         // leading slash is dropped.
@@ -247,4 +257,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void servedSizeAndMultiLineLogShowInTheOffer() throws Exception {
+        // The stub file's values cannot tell served text from fixed text, so other values are served.
+        serveVersion("1.1.0", false, "5.6M", "1. 优化音色\n2. 修复闪退");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog(TITLE);
+        // Each line of the log is its own line in the dialog, after the size and a blank line.
+        assertTrue(TestSupport.texts(dialog).contains("\n新版本大小：5.6M\n\n1. 优化音色\n2. 修复闪退\n"));
+        assertFalse(TestSupport.texts(dialog).contains("3.2M"));
+        assertEquals("取消", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+    }
 }
